While a plan is paused for editing, every plan mutation regenerates the checklist from the plan steps and throws the old checklist items away. Any extra information attached to an item, such as a note or evidence recorded against a step, is lost by even an unrelated edit such as reordering steps. Such annotations should carry over to the item for the same step. Everything derived from the step should still come from the edited plan.

Today rebuildChecklistFromPlan creates a fresh list of items purely from the plan steps. Each item gets id, title, tool, stepId and planStepIndex. It gets checkId, acceptanceCriteria and outputs when the step has them, and a status mapped from the step status. The result then replaces the session checklist through setChecklist. Nothing from the session's current checklist is consulted. So a key that only lives on a checklist item, and not on the step, disappears on the first applyPlanMutation call. The mutation may not even touch that step. I want to keep those keys, because the checklist is what people annotate while the plan graph is being edited.

The natural identity to match on is stepId. It is already written into every rebuilt item. The id is not a stable key: it is positional, checklist-(i + 1), and planStepIndex is positional too, so both shift when steps are reordered. Before the loop I read session.getChecklist(), which still holds the old list at that point, and index its items by their stepId. Null items and items without a stepId are skipped. On a duplicate stepId the first item wins. Inside the loop, after the derived fields and status are set, I copy the other entries of the matching previous item with putIfAbsent.

The derived keys must never come from the old item. Suppose a step's checkId was cleared during the edit. The new item correctly omits checkId, and plain putIfAbsent would quietly bring the stale value back. The same risk applies to acceptanceCriteria and outputs. So I keep a local list of the derived key names and skip those. An alternative would be to carry over the whole old item and overwrite it with the derived fields. That would suffer exactly this resurrection problem, so an explicit exclusion list is the safer shape.

Example: the old item is {id: checklist-2, title: "Load data", stepId: "s2", status: "done", note: "verified"}. The edit moves s2 to the front, and its step status is completed. Under the present lines the new item is {id: checklist-1, title: "Load data", tool, stepId: "s2", planStepIndex: 0, status: "done"}, and the note is gone. Under the new lines the same item also ends with note: "verified". A second example: an old item for s3 carries checkId "c1", but the edited step now has a blank checkId. The new item still has no checkId, because that key is in the derived list.

Edge cases: a null previous checklist preserves nothing. Steps with a null id match nothing. Checklists produced at draft time probably lack stepId, so they gain nothing until the first rebuild; after that, repeated mutations keep annotations. The comment in applyPlanMutation that says the previous items are replaced entirely becomes false and needs rewording. A test should pin down three things: a custom key survives a reorder, a removed checkId is not restored, and a step deleted from the plan does not leave its item behind.

@@ -296,8 +296,8 @@
             // The mutation edits the live plan object in place, so the returned plan is the same
             // instance the session holds.
             mutation.accept(plan);
-            // The checklist is regenerated from the edited steps, replacing the previous checklist
-            // items entirely.
+            // The checklist is regenerated from the edited steps; only extra keys that a previous
+            // item for the same stepId carried beyond the step-derived ones are kept.
             rebuildChecklistFromPlan(session, plan);
             persistAndPublishFn.apply(session, SessionLifecycleEvent.Type.UPDATED, true);
             return plan;
@@ -317,6 +317,19 @@
         // Items are numbered from 1 while planStepIndex keeps the zero-based position, so the
         // third step gets id checklist-3 and planStepIndex 2.
         List<Map<String, Object>> checklist = new ArrayList<>();
+        // Items of the current checklist are indexed by stepId so that annotations not derived
+        // from the step survive a plan edit; the first item for a stepId wins.
+        List<String> derivedKeys = List.of("id", "title", "tool", "stepId", "planStepIndex",
+                "checkId", "acceptanceCriteria", "outputs", "status");
+        Map<Object, Map<String, Object>> previousByStepId = new LinkedHashMap<>();
+        if (session.getChecklist() != null) {
+            for (Map<String, Object> previous : session.getChecklist()) {
+                Object previousStepId = previous != null ? previous.get("stepId") : null;
+                if (previousStepId != null) {
+                    previousByStepId.putIfAbsent(previousStepId, previous);
+                }
+            }
+        }
         for (int i = 0; i < plan.getSteps().size(); i++) {
             ExecutionPlan.PlanStep step = plan.getSteps().get(i);
             Map<String, Object> item = new LinkedHashMap<>();
@@ -346,6 +359,16 @@
                 case "failed" -> "failed";
                 default -> "pending";
             });
+            // Extra keys of the previous item for the same step, such as notes, are carried over;
+            // derived keys always come from the edited step and are never copied.
+            Map<String, Object> previous = step.getId() != null ? previousByStepId.get(step.getId()) : null;
+            if (previous != null) {
+                for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                    if (!derivedKeys.contains(entry.getKey())) {
+                        item.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             checklist.add(item);
         }
         session.setChecklist(checklist);
